The money fund distribution bean holds five term bands, each with a positive and a negative side. Only its field names and comments say which values belong together, and the names are irregular in the first and last bands. Any code that wants the bands has to spell out twenty accessors by hand, and a wrong pairing still compiles. Let callers go through the bands in order, read all four values of each, and get exact totals of the positive and the negative shares. Blank or non-numeric shares should be skipped, and a side with no readable share has no total. Existing accessors must keep working unchanged.

The bean is a flat set of strings, and its structure lives only in names and comments. Each term band has four values: a share and an R397FIB figure on the positive side, and the same two on the negative side. Nothing in the code says that APCTNC30, R397FIBA30, BPCTNV33 and R397FIBD30 form one group. A reader has to get that from the field comments, and the compiler knows nothing of it at all.

The names do not help as much as they seem to. The comment on the first band admits that it has no T prefix and that its negative share is BPCTNV33 instead of a D-named field. The comment on the last band admits that its two R397FIB fields begin with T1397 while its shares begin with T397. So the first and the last band both break the pattern, and a caller who guesses a name from the middle bands guesses wrong there.

The cost falls on callers. The holding screen passes four getters per band to its addItem method, one band per call, always in the order positive share, positive R397FIB, negative share, negative R397FIB. Since every value is a String, swapping two of those arguments, or taking one from a neighbouring band, compiles cleanly and puts a wrong figure on screen. Any second consumer has to repeat the same pairing from scratch.

Renaming the fields would be the obvious cure for the irregular names, but I rule it out. Names like these are probably bound to the keys of a server response, and the accessors have callers. The fields and their accessors stay as they are, and the grouping goes on top of them.

I put the grouping in a nested enum, TermBand, with one constant per band in ascending order: UP_TO_30, T60, T90, T180 and T397. Each constant implements four methods that take the bean and return the matching string. Because those methods are abstract, a band that lacks one of its four values does not compile. A caller can loop over values() and ask each band the same four questions, and the odd names are dealt with in one place.

A shorter alternative is a small holder class built from four strings per band. That has the very weakness I want to remove, since the constructor would take four positional strings and a swap inside it would go unnoticed. With one named method per value, each getter sits directly under the name of the role it fills, so a mismatch is easy to spot. The price is length, which I accept for a fixed table of five bands.

I deliberately give the constants no day bounds. The field comment says 28 days for the first band and 29 to 59 for the next, whereas the holding screen labels the same bands as within 30 days and 30 to 60. Returning numbers would mean choosing between the two, and the bean gives me no ground for that. The constants therefore take their names from the tokens already in the field names, and labels remain the business of whoever draws them.

The accessors for the second figure are called positiveR397FIB and negativeR397FIB for a similar reason. The field comments describe it as an average remaining term, while the screen presents it as a part of the holding in certain floating-rate bonds. Keeping the token from the field name commits me to neither reading. It is also why I offer totals for the shares only: adding up averages would be meaningless, and I cannot rule out that these are averages.

The totals are the part that needs arithmetic. Shares are decimal percentages held as text, so I use BigDecimal rather than double, which keeps the sum exactly as the digits read. Suppose APCTNC30 is "35.20", T60APCTNV30 is "12.05" and the other positive shares are null. At present the bean can only hand those strings back one at a time. With the new method, totalPositiveShare starts from null, takes 35.20 from the first band, adds 12.05 from the second, skips three nulls and returns 47.25.

Missing values need a rule. The screen already substitutes "--" when ASSETPCTNV or DEPOSITPCTNV is empty, so empty strings are probably normal in the share fields too. A null share leaves the running total alone. A share such as "" or "--" makes the BigDecimal constructor throw NumberFormatException, which I catch with the same outcome. If BPCTNV33 is "8.10" and the remaining negative shares are "", totalNegativeShare returns 8.10.

When no band on a side has a readable share, the total is null and not zero. Zero would claim that the fund reports nothing on that side, while null says there is no figure, and a screen can turn that into its usual placeholder. The consequence is that a total may cover only some of the bands, so the comment on each method says that unreadable shares are skipped. A caller who needs completeness can still look at the individual bands.

The class is Serializable, so I am careful about where the code goes. The enum is nested and the bean itself gains no field and no method. It also reads through the public getters and not the private fields, so an older compiler has no reason to generate access methods on the bean. A default serial version computed from the bean's members therefore does not move, and a mapper that works from fields or getters finds no extra property.

Several comments have to follow. The first band's comment tells readers that pattern-based code must special-case it, and it should now point at the constant that does so. The comments on the T60 and T1397 fields gain the same kind of pointer, and the one on ASSETPCTNV says that no band returns it or DEPOSITPCTNV. The private fields are not what a caller reads, though, so the three oddly named getters, getBPCTNV33, getT1397R397FIBA180 and getT1397R397FIBD180, also get a short comment naming their band.

A test should fill all twenty band fields with distinct strings and check every TermBand method against the value set, because a crossed getter is the one mistake the compiler cannot catch. It should also pin the order of values(), the 47.25 sum, a side that mixes a number with "" and "--", surrounding spaces such as " 8.10 ", and null for a fresh bean. A last check sets only ASSETPCTNV and DEPOSITPCTNV and expects both totals to stay null.

@@ -1,9 +1,12 @@
 package com.elveza.android.fund.fundmarket.bean.detail;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 货币基金-各类资产份额占比明细
+ * <p>
+ * The fields are flat, one per value; {@link TermBand} groups them by term band.
  * */
 public class FundMMDistributeBean implements Serializable
 {
@@ -14,8 +17,8 @@
     private String REPORTDATE;//更新时间
     /**
      * The first band breaks the naming pattern of the later ones: it has no T prefix, and its
-     * negative share is BPCTNV33 rather than a D-named field. Any code that builds band field
-     * names from a pattern must special-case it.
+     * negative share is BPCTNV33 rather than a D-named field. Read the band through
+     * {@link TermBand#UP_TO_30} instead of building its field names from a pattern.
      */
     private String APCTNC30;//正28天每天资产份额占比
     private String R397FIBA30;//正28天平均剩余存续期
@@ -24,7 +27,7 @@
     /**
      * In names such as T60APCTNV30 the two numbers bracket the band given in the field comment, 29
      * to 59 days here. The same number pair repeats across the band's four fields, with A marking
-     * the positive side and D the negative.
+     * the positive side and D the negative. {@link TermBand#T60} returns all four.
      */
     private String T60APCTNV30;//正29天～59天每天资产份额占比
     private String T60R397FIBA30;//正29天～59天平均剩余存续期
@@ -42,13 +45,14 @@
     /**
      * This term field and T1397R397FIBD180 begin with T1397, while the share fields of the same
      * band begin with T397, so a name built from the share-field pattern will not match them.
+     * {@link TermBand#T397} returns all four.
      */
     private String T1397R397FIBA180;//正180天～397天平均剩余存续期
     private String T397DPCTNV180;//负180天～397天每天资产份额占比
     private String T1397R397FIBD180;//负180天～397天平均剩余存续期
     /**
      * This and DEPOSITPCTNV sit outside the bands: they are period daily averages, not tied to any
-     * term range.
+     * term range, and no {@link TermBand} returns them.
      */
     private String ASSETPCTNV;//期内日均基金资产净值占比
     private String DEPOSITPCTNV;//期内日均基金存款占基金资产净值比
@@ -88,6 +92,9 @@
         R397FIBA30 = r397fiba30;
     }
 
+    /**
+     * The negative counterpart of APCTNC30, see {@link TermBand#UP_TO_30}.
+     */
     public String getBPCTNV33()
     {
         return BPCTNV33;
@@ -238,6 +245,9 @@
         T397APCTNV180 = t397apctnv180;
     }
 
+    /**
+     * Belongs to the same band as T397APCTNV180, see {@link TermBand#T397}.
+     */
     public String getT1397R397FIBA180()
     {
         return T1397R397FIBA180;
@@ -258,6 +268,9 @@
         T397DPCTNV180 = t397dpctnv180;
     }
 
+    /**
+     * Belongs to the same band as T397DPCTNV180, see {@link TermBand#T397}.
+     */
     public String getT1397R397FIBD180()
     {
         return T1397R397FIBD180;
@@ -288,4 +301,193 @@
         DEPOSITPCTNV = dEPOSITPCTNV;
     }
 
+    /**
+     * The term bands in ascending order. Each one returns its four values from a bean exactly as
+     * they were set, whatever the fields behind them are called.
+     */
+    public enum TermBand
+    {
+        UP_TO_30
+        {
+            @Override
+            public String positiveShare( FundMMDistributeBean bean )
+            {
+                return bean.getAPCTNC30();
+            }
+
+            @Override
+            public String positiveR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getR397FIBA30();
+            }
+
+            @Override
+            public String negativeShare( FundMMDistributeBean bean )
+            {
+                return bean.getBPCTNV33();
+            }
+
+            @Override
+            public String negativeR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getR397FIBD30();
+            }
+        },
+        T60
+        {
+            @Override
+            public String positiveShare( FundMMDistributeBean bean )
+            {
+                return bean.getT60APCTNV30();
+            }
+
+            @Override
+            public String positiveR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT60R397FIBA30();
+            }
+
+            @Override
+            public String negativeShare( FundMMDistributeBean bean )
+            {
+                return bean.getT60DPCTNV30();
+            }
+
+            @Override
+            public String negativeR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT60R397FIBD30();
+            }
+        },
+        T90
+        {
+            @Override
+            public String positiveShare( FundMMDistributeBean bean )
+            {
+                return bean.getT90APCTNV60();
+            }
+
+            @Override
+            public String positiveR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT90R397FIBA60();
+            }
+
+            @Override
+            public String negativeShare( FundMMDistributeBean bean )
+            {
+                return bean.getT90DPCTNV60();
+            }
+
+            @Override
+            public String negativeR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT90R397FIBD60();
+            }
+        },
+        T180
+        {
+            @Override
+            public String positiveShare( FundMMDistributeBean bean )
+            {
+                return bean.getT180APCTNV90();
+            }
+
+            @Override
+            public String positiveR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT180R397FIBA90();
+            }
+
+            @Override
+            public String negativeShare( FundMMDistributeBean bean )
+            {
+                return bean.getT180DPCTNV90();
+            }
+
+            @Override
+            public String negativeR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT180R397FIBD90();
+            }
+        },
+        T397
+        {
+            @Override
+            public String positiveShare( FundMMDistributeBean bean )
+            {
+                return bean.getT397APCTNV180();
+            }
+
+            @Override
+            public String positiveR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT1397R397FIBA180();
+            }
+
+            @Override
+            public String negativeShare( FundMMDistributeBean bean )
+            {
+                return bean.getT397DPCTNV180();
+            }
+
+            @Override
+            public String negativeR397FIB( FundMMDistributeBean bean )
+            {
+                return bean.getT1397R397FIBD180();
+            }
+        };
+
+        public abstract String positiveShare( FundMMDistributeBean bean );
+
+        public abstract String positiveR397FIB( FundMMDistributeBean bean );
+
+        public abstract String negativeShare( FundMMDistributeBean bean );
+
+        public abstract String negativeR397FIB( FundMMDistributeBean bean );
+
+        /**
+         * Sum of the positive shares, skipping unreadable ones; null if none can be read.
+         */
+        public static BigDecimal totalPositiveShare( FundMMDistributeBean bean )
+        {
+            BigDecimal total = null;
+            for ( TermBand band : values() )
+            {
+                total = add( total, band.positiveShare( bean ) );
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the negative shares, skipping unreadable ones; null if none can be read.
+         */
+        public static BigDecimal totalNegativeShare( FundMMDistributeBean bean )
+        {
+            BigDecimal total = null;
+            for ( TermBand band : values() )
+            {
+                total = add( total, band.negativeShare( bean ) );
+            }
+            return total;
+        }
+
+        private static BigDecimal add( BigDecimal total, String share )
+        {
+            if ( share == null )
+            {
+                return total;
+            }
+            try
+            {
+                BigDecimal value = new BigDecimal( share.trim() );
+                return total == null ? value : total.add( value );
+            }
+            catch ( NumberFormatException e )
+            {
+                return total;//blank or placeholder text
+            }
+        }
+    }
+
 }
